A card payment step can be sent with a chosen discount token that is missing from its own list of current discount tokens, or with a card point value but no card point token to back it. CardInfo stores both mismatches silently, so a caller has no way to notice before sending. Let callers ask the object whether these two pairs agree, separately or together, and learn which fields are at fault by name. Empty strings count as not given. Asking must be optional and change nothing: constructors, setters and the data sent stay as they are.

CardInfo carries two pairs of values that only make sense together. One is discountCacheToken with allCurrentDiscountCacheToken, the other is cardPointCacheToken with cardPointValue. The class comment admits that nothing checks the fields against each other, and the comment on discountCacheToken repeats it for the discount pair. The setters near both pairs are plain assignments, so whatever arrives is kept.

The need follows from that. A stale discount token, left over after the list of current tokens has been refreshed, looks exactly like a good one. The same goes for a point value whose token was never filled in. The object holds everything required to spot either case, yet every caller that cares has to write the comparison itself, and has to know which empty states are harmless.

The first design question is whether to enforce or to report. Throwing from a setter is wrong here, because the two halves of a pair are set one after the other and the object is legitimately half filled in between. The fields are also public, and the submit code assigns them directly, so a guard in a setter is easily bypassed. I therefore want a question the caller asks once the object is complete, with the answer computed from the current field values.

The second question is what the answer looks like. A single boolean hides which pair is broken, and an exception forces a policy on the caller. A list of field names suits this class, since modifyFields already holds field names as strings. An empty list means nothing is wrong. Each pair also gets its own boolean method, so a caller that only deals with discounts need not search through a list for one name.

What counts as not given matters more than the comparison itself. The submit code stores an empty string as the discount token when there is no discount, and does the same for the card point token when there is none. If I test only for null, an ordinary payment without a discount gets flagged whenever a list is present. So null and the empty string are both treated as absent, through one small helper shared by both checks.

For the discount list, null and empty have to differ. A null list means the caller supplied nothing to compare with, and I cannot call the token wrong on that basis, so the check passes. An empty list is a statement that there are no current tokens, and a chosen token contradicts it. Whether every caller fills the list still has to be checked, which is one more reason not to treat null as a fault.

Take a discountCacheToken of "D1" with a list of "D2" and "D3". Today both are stored and nothing on the object points out the clash. With the new method, contains returns false, discountTokenMatchesList is false, and findInconsistentFields returns a list holding "discountCacheToken". If the token is "D2", or an empty string, the same call gives an empty list. Matching is exact string equality, which is the right rule for an opaque token.

The point value needs a little more care because it is text. Comparing it with "0" is too narrow, since "0.00" also means that no points are spent. Parsing it as a BigDecimal and looking at the sign handles every spelling of zero without rounding. A value of "0.00" with an empty token is therefore fine, while "500" with an empty token yields a list holding "cardPointCacheToken".

Text that does not parse is the awkward case. The submit code fills cardPointValue from a display form of the used amount, and a display form may probably contain something BigDecimal rejects, such as the comma in "1,200". Letting NumberFormatException escape would make a harmless question dangerous. I catch it and treat the value as points being spent, because the text is present and does not read as zero. With a token set, such a value raises no complaint at all, so formatting alone is never reported.

The check on points runs in one direction only. A token with a zero value is not a fault: the submit code takes the token from the point query result and the value from the amount used, so a shopper who looks up points and spends none probably produces exactly that. In the same way, a list of current discounts with no chosen token simply means that no discount was picked. Reporting either would bury the real mismatches.

Naming needs some thought because this object is sent. Many serializers that work from accessors treat a public method starting with get or is as a property, and I have not checked which mechanism applies here. The public methods are therefore called discountTokenMatchesList, cardPointTokenMatchesValue and findInconsistentFields, none of which reads as a property. The helper isAbsent does start with is, but it is private, static and takes an argument, so it is no property either. No field is introduced, so the stored state is unchanged.

I deliberately leave other combinations alone. It is tempting to compare the point value with payAmount, but nothing here says that they share a unit, so a limit would be a guess. Whether particular transaction or operation codes require an installment choice is equally unknown from this class. Two pairs with a clear relation are better than a longer set of rules that may be wrong.

The comments have to follow the behaviour. The class comment should still say that construction and setters do not check anything, and then point to the method that does. The comment on discountCacheToken can no longer claim that nothing checks the list, and the one on cardPointValue should mention how its text is read. All of them should make clear that the caller has to ask, so nobody assumes that a mismatch is stopped automatically.

A test should pin the boundaries rather than only the obvious failures. For discounts that means a listed token, an unlisted one, an empty token, a null list and an empty list. For points it means "500", "0", "0.00", an empty value and "1,200", each with and without a token. An object with both pairs broken should report "discountCacheToken" first and "cardPointCacheToken" second, and a freshly built empty object should report nothing. Finally, a test should confirm that the fields hold the same values after the call as before it.

@@ -3,7 +3,10 @@
  * discount and card point tokens, token and fee objects, transaction and operation codes, an
  * installment choice, a tdsTermUrl, a save-card flag and an extend string. It is a passive data
  * holder. Callers build it through the sixteen-argument constructor or through setters, and
- * nothing checks that the fields are consistent with each other. equals, hashCode and toString
+ * neither route checks that the fields are consistent with each other. A caller that wants to know
+ * before sending can ask findInconsistentFields, which compares the discount token with the list
+ * of current tokens and the card point value with its token. It only reports, and it never changes
+ * or rejects anything. equals, hashCode and toString
  * each cover all sixteen fields in declaration order, so adding a field means updating all three
  * to keep equal objects hashing alike.
  */
@@ -13,6 +16,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +37,9 @@
     public RouterInfo routerInfo;
     public CardElementInfo cardElementInfo;
     /**
-     * Independent of the list below. Nothing checks that this token appears in
-     * allCurrentDiscountCacheToken.
+     * Stored independently of the list below, so it may name a token that is missing from
+     * allCurrentDiscountCacheToken. Nothing stops that, but discountTokenMatchesList tells a
+     * caller who asks. Null and the empty string both mean that no discount is chosen.
      */
     public String discountCacheToken;
     /**
@@ -42,7 +48,9 @@
     public List<String> allCurrentDiscountCacheToken;
     public String cardPointCacheToken;
     /**
-     * Held as a string, like payAmount, so comparison is textual and no numeric range is enforced.
+     * Held as a string, like payAmount, so equals compares it textually and no numeric range is
+     * enforced. Only cardPointTokenMatchesValue reads it as a number, to tell zero in any
+     * spelling ("0", "0.00") from points that are really spent and so need cardPointCacheToken.
      */
     public String cardPointValue;
     public TokenInfo tokenInfo;
@@ -149,6 +157,18 @@
         this.allCurrentDiscountCacheToken = allCurrentDiscountCacheToken;
     }
 
+    /**
+     * Tells whether the chosen discount agrees with the list of current discount tokens.
+     * True when no discount is chosen, and also when the list is null, because there is then
+     * nothing to compare with. An empty list does count as a list, so any chosen token
+     * contradicts it.
+     */
+    public boolean discountTokenMatchesList() {
+        if(isAbsent(discountCacheToken)) return true;
+        if(allCurrentDiscountCacheToken == null) return true;
+        return allCurrentDiscountCacheToken.contains(discountCacheToken);
+    }
+
     public String getCardPointCacheToken() {
         return cardPointCacheToken;
     }
@@ -163,6 +183,27 @@
 
     public void setCardPointValue(String cardPointValue) {
         this.cardPointValue = cardPointValue;
+    }
+
+    /**
+     * Tells whether spent card points are backed by a card point token. A token without any
+     * points spent is fine, since points can be looked up and then not used.
+     */
+    public boolean cardPointTokenMatchesValue() {
+        return !isAbsent(cardPointCacheToken) || !spendsCardPoints();
+    }
+
+    /**
+     * A missing value or any spelling of zero spends nothing. Text that is not a plain decimal
+     * number, such as "1,200", is taken as points being spent, because it does not read as zero.
+     */
+    private boolean spendsCardPoints() {
+        if(isAbsent(cardPointValue)) return false;
+        try {
+            return new BigDecimal(cardPointValue).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public TokenInfo getTokenInfo() {
@@ -243,6 +284,31 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Names the fields that contradict their counterpart, in declaration order:
+     * "discountCacheToken" when the chosen token is not in allCurrentDiscountCacheToken, and
+     * "cardPointCacheToken" when points are spent without a token. The result is a new list,
+     * empty when both pairs agree, and it reflects the field values at the time of the call.
+     * The name avoids a "get" prefix so that it is not mistaken for a property of the card.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        if(!discountTokenMatchesList()) {
+            fields.add("discountCacheToken");
+        }
+        if(!cardPointTokenMatchesValue()) {
+            fields.add("cardPointCacheToken");
+        }
+        return fields;
+    }
+
+    /**
+     * Callers store an empty string where they have no token, so it means the same as null here.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
